Restoring playback state after a restart can crash when the saved index does not fit the saved playlist. The playlist and the index are saved by two separate Preferences writes. If the app is killed between them, the next launch can read a new, shorter playlist together with an old, larger index. Reading that state then asks the playlist for an entry it does not have. The detail screen asks for the current video and playlist as soon as it opens, so it would fail there.

An index that points outside the restored playlist should count as "nothing is playing", the same as -1. The playlist itself should still be returned.

Today, when the in-memory playlist is null, `getPersistedPlaylistInfo` reloads the playlist and the index from Preferences. It then looks up the video if `currentVideoPosition > -1` and the playlist is non-null and non-empty. It never checks that the index is below the end of the playlist. `getCurrentPlayingVideo` has the same gap: it checks `currentVideoPosition >= 0` and a non-empty playlist, then calls `playlist.get(...)` straight away.

Such a mismatch can really be stored. `updatePlaybackInfo` calls `persistPlaylist` and then, separately, `persistPlaylistPosition`. A process death between those two writes leaves a new playlist next to the previous index. The detail fragment calls `getCurrentPlayingVideo` and `getCurrentPlaylist` on its way in, and both reach the unchecked lookup. So the failure happens on a plain app launch, not in some odd corner.

I considered two other fixes. One is to reorder the writes or combine them into one. Reordering only moves the window, and it would still leave the reader trusting a pair it cannot verify. Combining them would change what is stored in Preferences, and saved data may depend on that format. Checking the pair when it is read is cheaper and protects against any source of mismatch.

The state is invalid when the position is negative, when the playlist is null or empty, or when the position is past the end. The file so far only calls `isEmpty()`, `get()` and `equals()` on `Playlist`, so I don't want to rely on anything else from it. The bounds check therefore asks for the entry and catches `IndexOutOfBoundsException`, which a list-like `get` probably throws when out of range. Only the bare `get` goes inside the try. The `DBManager.get` lookup stays outside it, so an unrelated exception from the database layer is not swallowed.

When the restored index fails this check, `getPersistedPlaylistInfo` sets `currentVideoPosition` to -1 and clears `currentVideo`. This matches the existing "-1 means nothing is playing" convention, so `getCurrentPlayingVideoPosition` reports a consistent value and `getCurrentPlayingVideo` does not retry a lookup that cannot succeed. The restored playlist is kept, because the task is only about the index. I deliberately do not reset the index when the database merely returns null for a valid entry. That situation is not a mismatch, and the present behaviour, keeping the index and retrying later, stays as it is. I also do not write the corrected -1 back to Preferences. The next cold start will simply normalise the stored pair again.

`getCurrentPlayingVideo` uses the same check in place of its current `isEmpty`/`>= 0` condition. With that, the in-memory path and the restore path agree on what a usable position is. The class header and the `currentVideoPosition` field comment both describe the -1 rule, so they need a sentence about out-of-range indexes to stay true.

Take a persisted playlist of 3 entries with a persisted position of 5. Today, `getCurrentPlaylist` reaches `currentPlaylist.get(5)` inside `getPersistedPlaylistInfo` and throws, so neither the playlist nor the video comes back. With the change, the playlist of 3 is returned, the position becomes -1 and the current video is null. With a persisted position of 2, both versions look up entry 2 and return its video. A persisted position of -1 behaves the same before and after: the playlist is returned with no video.

A test should seed Preferences with a playlist of 3 and a position of 5. It should then assert three things: `getCurrentPlaylist` returns that playlist, `getCurrentPlayingVideoPosition` is -1, and `getCurrentPlayingVideo` is null without throwing. A second case should use position 2 and check that entry 2 is resolved. A third should use an empty playlist with position 0 and expect -1 and null.

@@ -4,7 +4,8 @@
  * Preferences so they survive restarts. Playback calls startedVideoFromPlaylist and
  * finishedVideoPlayback to write this state, and the getters read it. When the in-memory playlist
  * is null, the getters first reload the playlist and index from Preferences. An index of -1 means
- * nothing is playing.
+ * nothing is playing; a reloaded index that does not point at an entry of the reloaded playlist is
+ * treated the same way and becomes -1.
  */
 package tv.vhx.video.playback;
 
@@ -20,7 +21,8 @@
 
     /**
      * Index into currentPlaylist; finishedVideoPlayback sets it to -1, and getCurrentPlayingVideo
-     * only resolves a video when it is 0 or more.
+     * only resolves a video when it points at an entry of the playlist. A persisted index that
+     * falls outside the persisted playlist is reloaded as -1.
      */
     private int currentVideoPosition = 0;
     /**
@@ -71,8 +73,9 @@
     public static VHXVideo getCurrentPlayingVideo(Context context) {
         if (getInstance().currentVideo == null) {
             Playlist playlist = getCurrentPlaylist(context);
-            if (playlist != null && !playlist.isEmpty() && getInstance().currentVideoPosition >= 0) {
-                getInstance().currentVideo = DBManager.get(VHXVideo.class, playlist.get(getInstance().currentVideoPosition).id);
+            int position = getInstance().currentVideoPosition;
+            if (isInPlaylist(playlist, position)) {
+                getInstance().currentVideo = DBManager.get(VHXVideo.class, playlist.get(position).id);
             }
         }
         return getInstance().currentVideo;
@@ -100,8 +103,26 @@
     private void getPersistedPlaylistInfo(Context context) {
         this.currentPlaylist = Preferences.with(context).getCurrentPlaylist();
         this.currentVideoPosition = Preferences.with(context).getCurrentPlaylistPosition();
-        if (currentVideoPosition > -1 && currentPlaylist != null && !currentPlaylist.isEmpty()) {
+        // The playlist and the index are stored by two separate writes, so after an interrupted
+        // start the stored index can point past the end of the stored playlist. Such an index is
+        // treated as "nothing is playing" instead of being looked up.
+        if (isInPlaylist(currentPlaylist, currentVideoPosition)) {
             this.currentVideo = DBManager.get(VHXVideo.class, currentPlaylist.get(currentVideoPosition).id);
+        } else {
+            this.currentVideoPosition = -1;
+            this.currentVideo = null;
+        }
+    }
+
+    private static boolean isInPlaylist(Playlist playlist, int position) {
+        if (playlist == null || playlist.isEmpty() || position < 0) {
+            return false;
+        }
+        try {
+            playlist.get(position);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
         }
     }
 }
